Closing a screen that has unsaved input is clumsy. The back-key helper in the base activity returns nothing, so any screen that uses it has to check for Back again in its own onKeyDown just to decide whether to consume the event. Each such screen also has to write that key handler itself. The helper should report whether it handled the key, and a screen should be able to ask for the exit confirmation without overriding key handling. Screens that don't opt in, and existing callers of the helper, must behave exactly as they do now.

Today handleBackKey takes an Activity, a key code and a KeyEvent. If the key code is KEYCODE_BACK, it builds an AlertDialog with the tip title, the exit-edit message, a confirm button wired to ExitConfirmDialogListener and a cancel button wired to DismissDialogListener, then shows it. Any other key does nothing. The method is void, and its own comment says the caller decides whether the key event is consumed.

That split causes the awkwardness. A screen calling this from onKeyDown has to return true for Back, or the framework goes on to close the activity underneath the dialog. It has to return something else for every other key. The only way to know which case applies is to repeat the KEYCODE_BACK comparison the helper has just made. So every screen with unsaved input carries the same onKeyDown shape: the key test, the call, and a return that mirrors a test inside the helper. The helper holds the knowledge but does not share it.

The first half of the fix is to have handleBackKey return a boolean. It returns true when the key was Back and the confirmation is now showing, and false otherwise, so the event is still the caller's. The caller's onKeyDown can then return the helper's result, or fall through to super when it is false, without testing the key code itself. I restructure the body as an early return for non-Back keys, followed by the dialog and return true. The dialog's title, message, buttons and listeners stay exactly as they are.

Changing the return type from void to boolean keeps source compatibility for callers. Any existing call written as a statement still compiles and still shows the same dialog for the same keys, because Java lets a boolean result be ignored. A subclass that overrides handleBackKey with a void signature would stop compiling. I don't expect any such override, but it still has to be checked across the subclasses before this lands.

The second half removes the need for screens to write onKeyDown at all. BaseActivity gets an onKeyDown override plus a protected predicate that subclasses can override. The predicate defaults to false. When it returns true, onKeyDown passes the event to handleBackKey with this as the activity and returns true if that handled it. In every other case it returns super.onKeyDown. A screen with unsaved input then opts in with a one-line override and writes no key code of its own.

I chose an opt-in hook over simply confirming on Back in every screen. That would change behaviour for screens like the welcome or start screens, which have nothing to lose and should close on Back as they do now. I also considered taking the activity from this inside handleBackKey and dropping the parameter. But the Activity parameter is part of the public signature that subclasses probably call with this today, so I leave it alone. Only the new onKeyDown relies on this being the activity.

The default path has to stay identical. With the predicate false, the condition short-circuits before handleBackKey is reached, and onKeyDown returns super.onKeyDown(keyCode, event) for every key, Back included. That is exactly what an activity without its own override gets today. A subclass that already overrides onKeyDown keeps full control, since its override replaces the base one. If it calls super.onKeyDown for unhandled keys, it lands in the base override with the predicate false and passes through unchanged.

Two worked examples. Take a screen that calls handleBackKey directly with KEYCODE_BACK. Today the dialog appears and the caller learns nothing. Afterwards the same dialog appears and the call yields true. With KEYCODE_MENU, today nothing happens and nothing is returned; afterwards nothing happens and the call yields false. Now take a screen that only overrides the predicate to return true and presses Back. The base onKeyDown sees the predicate true, handleBackKey shows the dialog and returns true, and onKeyDown returns true. On the same screen, a volume key makes handleBackKey return false, so onKeyDown falls through to super.onKeyDown.

Returning true for the Back down event matters beyond the immediate call. On current platform versions the default Activity behaviour starts tracking Back on key down and finishes on the matching key up. Consuming the down event without tracking should keep the up event from closing the screen, so the activity stays open until the user picks confirm, which goes through ExitConfirmDialogListener. That is the same contract a hand-written onKeyDown returning true gives today.

Some edge cases stay as they are on purpose. handleBackKey does not look at the repeat count, so a held Back key that delivers repeated down events can raise the dialog more than once. That is true of the present lines too. Filtering repeats would change what existing callers see, and that belongs in a separate change. The event parameter is still unused by the helper, and I keep it because it is part of the signature. A screen that opts in through the predicate and also calls handleBackKey from its own onKeyDown would show the dialog twice, so the predicate's comment points at onKeyDown as the place the confirmation comes from.

Comments need mending along with the code. The comment inside handleBackKey saying the method returns nothing and the caller decides becomes false, so it goes, and the method's doc comment now explains the return value. The file's header comment describes the guarantees the base class gives its screens, so it gains a sentence about the back-key confirmation being opt-in and otherwise leaving keys untouched. The class doc comment lists what the base holds, so it names the exit confirmation too.

A test should pin down four things. handleBackKey returns true and shows a dialog for KEYCODE_BACK, and returns false without a dialog for any other key code. An activity that keeps the predicate at its default hands Back to super.onKeyDown. An activity that overrides the predicate to true consumes Back in onKeyDown and stays open until the confirm button is pressed. Also worth checking: a subclass with its own onKeyDown that calls super for unhandled keys still behaves as before.

@@ -3,7 +3,9 @@
  * and subclasses then use it for the current user, preferences and the server client. Only one
  * loading dialog is held at a time, because showLoading always dismisses the previous one before
  * creating the next. registerNetworkReceiver and unregisterNetworkReceiver are both guarded by the
- * same field, so repeated calls do nothing and each registration is undone once.
+ * same field, so repeated calls do nothing and each registration is undone once. Asking before
+ * Back closes a screen is opt-in: a screen that leaves confirmExitOnBack at false gets the
+ * platform's key handling unchanged.
  */
 package me.zalvidex;
 
@@ -24,8 +26,8 @@
 import me.zalvidex.cpt.NetworkReceiver;
 
 /**
- * Base of the app's screens: the application, the loading dialog, the network notice and the
- * helpers the screens share.
+ * Base of the app's screens: the application, the loading dialog, the network notice, the exit
+ * confirmation on Back and the helpers the screens share.
  */
 public class BaseActivity extends Activity {
 
@@ -39,6 +41,25 @@
 		// The cast needs the manifest to name ZzlApp as the application class; otherwise it throws
 		// ClassCastException.
 		app = (ZzlApp) getApplication();
+	}
+
+	/**
+	 * Whether Back on this screen asks before closing it. Screens with unsaved input return true
+	 * and get the confirmation from onKeyDown without overriding it; such a screen should not also
+	 * call handleBackKey itself, or the question is asked twice.
+	 */
+	protected boolean confirmExitOnBack() {
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the default answer every key goes straight to the platform, as before. Subclasses
+		// that override onKeyDown still take over completely.
+		if (confirmExitOnBack() && handleBackKey(this, keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -119,18 +140,21 @@
 	}
 
 	/**
-	 * Back asks before closing a screen with unsaved input; other keys are left alone.
+	 * Back asks before closing a screen with unsaved input; other keys are left alone. Returns
+	 * true when the key was Back and the confirmation is showing, so an onKeyDown can return the
+	 * result as is; false means the event is still the caller's to handle.
 	 */
-	public void handleBackKey(Activity activity, int keyCode, KeyEvent event) {
-		// The method returns nothing, so the caller decides whether the key event is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(activity)
-					.setTitle(R.string.common_tip_title)
-					.setMessage(R.string.common_exit_edit)
-					.setPositiveButton(R.string.confirm, new ExitConfirmDialogListener(this, activity))
-					.setNegativeButton(R.string.cancle, new DismissDialogListener(this))
-					.show();
+	public boolean handleBackKey(Activity activity, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.common_tip_title)
+				.setMessage(R.string.common_exit_edit)
+				.setPositiveButton(R.string.confirm, new ExitConfirmDialogListener(this, activity))
+				.setNegativeButton(R.string.cancle, new DismissDialogListener(this))
+				.show();
+		return true;
 	}
 
 }
